The nine fields of a location fix are spelled out, in wire order, three separate times: once for equality, once for hashing and once for the printed form. Adding a field, such as a new optional sensor value, or reordering one means touching all three consistently, and nothing catches a field left out of one of them. I want one ordered description of the fields that all three derive from. Equality, hash values and the exact printed text (unsigned timestamp, source shown as 0–255, "null" for missing values) must stay exactly as they are today.

LocationFixUi is a plain value holding one fix: the timestamp, latitude, longitude and accuracy as primitives, altitude, speed and heading as boxed numbers that may be null, the source as a signed byte, and the battery level as a nullable ByteValue. The constructor stores them in wire order, and the class comment says as much. After that, equals, hashCode and toString each list the same nine fields again in the same order, and each uses its own per-type helpers: Double.compare and Float.compare for the floating-point primitives, Objects.equals for the boxed ones, then Long.hashCode, Double.hashCode, Float.hashCode, Byte.hashCode and Objects.hashCode, then a long string concatenation.

That triple listing is the weakness. The three methods agree today, but only because someone wrote them carefully. A tenth field would have to be added in three places with three different idioms, and forgetting the hash line or the toString line still compiles and quietly breaks the equals/hashCode contract or hides a value from logs.

My plan is to describe the record once, as an ordered array of its component values, and let all three methods walk it. A private components() method returns the nine fields as an Object array in wire order, with the primitives autoboxed. A static FIELD_NAMES array holds the nine names in the same order for printing. equals becomes Arrays.equals over the two component arrays, hashCode becomes a fold over the components, and toString pairs names with values.

The crucial question is whether boxing changes any result. For equality it does not. Arrays.equals compares elementwise with null checks and then the element's equals. Double.equals is defined through doubleToLongBits, so two NaNs are equal and 0.0 differs from -0.0, which is exactly what Double.compare(...) == 0 gives today. Float.equals behaves the same way as Float.compare. Long.equals and Byte.equals reduce to primitive equality, and the three boxed optionals and the ByteValue were already compared with Objects.equals. The comment about NaN and negative zero stays true, so I reword it to explain why boxed equality is enough.

For the hash I want the values bit for bit unchanged, because something may depend on them, even if only tests. Arrays.hashCode would not do: it starts from 1, which adds a constant 31 to the power of nine to every hash. I write the fold myself, starting from 0. The first step gives 0 * 31 + Long.valueOf(fixAtMs).hashCode(), which equals Long.hashCode(fixAtMs), the value the present code starts from. Every later step is result * 31 plus the boxed element's hashCode. Double.valueOf(x).hashCode() equals Double.hashCode(x), the Float case is the same, Byte.valueOf(b).hashCode() is just (int) b, and Objects.hashCode handles the nulls. So a fix with fixAtMs 1, lat 0.0, lon 0.0, accuracy 0.0f, all optionals null, source 0 and no battery hashes to 1 multiplied by 31 eight times under both versions. A source stored as -56 still adds -56 at its step, so the signed-byte comment keeps its meaning.

toString is the one place where the displayed values differ from the stored ones. The timestamp prints through Long.toUnsignedString and the source is masked with 0xff. Rather than keep a second nine-entry list of display values, I take the components array and overwrite two slots: index 0 with the unsigned timestamp string and index 7 with source & 0xff. The indices follow FIELD_NAMES order, and a comment says so. Then a StringBuilder writes "LocationFixUi(" and, for each index, name '=' value with ", " between entries, and closes with ')'. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation does, so doubles, floats and ByteValue print the same way and nulls print as "null". The masked source is an Integer, so it prints like the int it was before.

As an example, a fix with fixAtMs -1, lat 51.5, lon -0.12, accuracy 5.0f, altitude null, speed 1.5f, heading null, source (byte) -1 and no battery prints today as "LocationFixUi(fixAtMs=18446744073709551615, lat=51.5, lon=-0.12, accuracyM=5.0, altitudeM=null, speedMps=1.5, headingDeg=null, source=255, batteryPct=null)". The loop builds the same string, character for character: same separators, same order, same unsigned rendering.

I considered building a separate display array through its own method, but that brings back a second full listing of the fields, which is what this work is meant to remove. Indexed overrides keep the exceptions explicit and local. I also considered Objects.hash for hashCode, but it goes through Arrays.hashCode and would shift every hash, so I reject it for the same reason as above.

The cost is that equals and hashCode now allocate a small array and box the primitives on every call. For a nine-field value that is compared occasionally this is cheap. The watch code probably compares fixes only when they arrive, not in a tight loop, but that is worth checking if fixes are ever used as keys in a hot map.

Callers are not affected. The constructor, the getters and their names stay as they are, the converter still reads each getter, and LocationWatch and the native stub still build and read fixes the same way. The new members are private, including the static FIELD_NAMES constant. Only the java.util.Arrays import is added, and Objects is still needed for the hash fold.

A test should pin down that behaviour is preserved. It should check hashCode against the old per-field formula for a handful of fixes, including NaN coordinates, 0.0 against -0.0, a negative source byte and mixed null optionals. It should also check that equals still treats NaN as equal to NaN and 0.0 as different from -0.0, and compare the exact toString text for the example above. A further check could confirm that FIELD_NAMES and components() have the same length, so a future field added to one list but not the other fails quickly.

@@ -7,6 +7,7 @@
  */
 package uniffi.minotia_client_sdk;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import unnamed.ByteValue;
@@ -37,6 +38,13 @@
      * wrapper's own methods.
      */
     private final ByteValue batteryPct;
+
+    /**
+     * Field names in wire order; entry i names entry i of components().
+     */
+    private static final String[] FIELD_NAMES = {
+        "fixAtMs", "lat", "lon", "accuracyM", "altitudeM", "speedMps", "headingDeg", "source", "batteryPct"
+    };
 
     public LocationFixUi(
             long fixAtMs,
@@ -97,6 +105,17 @@
         return this.batteryPct;
     }
 
+    /**
+     * The nine field values in wire order, boxed. equals, hashCode and toString all derive from
+     * this single listing.
+     */
+    private Object[] components() {
+        return new Object[] {
+            this.fixAtMs, this.lat, this.lon, this.accuracyM, this.altitudeM, this.speedMps,
+            this.headingDeg, this.source, this.batteryPct
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -106,32 +125,21 @@
             return false;
         }
         LocationFixUi that = (LocationFixUi) other;
-        // Double.compare and Float.compare, rather than ==, treat NaN as equal to NaN and 0.0 as
+        // Boxed Double and Float equality, rather than ==, treats NaN as equal to NaN and 0.0 as
         // different from -0.0. This matches Double.hashCode and Float.hashCode, so equal fixes
         // always hash alike.
-        return this.fixAtMs == that.fixAtMs
-                && Double.compare(this.lat, that.lat) == 0
-                && Double.compare(this.lon, that.lon) == 0
-                && Float.compare(this.accuracyM, that.accuracyM) == 0
-                && Objects.equals(this.altitudeM, that.altitudeM)
-                && Objects.equals(this.speedMps, that.speedMps)
-                && Objects.equals(this.headingDeg, that.headingDeg)
-                && this.source == that.source
-                && Objects.equals(this.batteryPct, that.batteryPct);
+        return Arrays.equals(this.components(), that.components());
     }
 
     @Override
     public final int hashCode() {
-        int result = Long.hashCode(this.fixAtMs);
-        result = result * 31 + Double.hashCode(this.lat);
-        result = result * 31 + Double.hashCode(this.lon);
-        result = result * 31 + Float.hashCode(this.accuracyM);
-        result = result * 31 + Objects.hashCode(this.altitudeM);
-        result = result * 31 + Objects.hashCode(this.speedMps);
-        result = result * 31 + Objects.hashCode(this.headingDeg);
-        // Hashes the signed byte, so a source of 200 is stored as -56 and hashes as -56.
-        result = result * 31 + Byte.hashCode(this.source);
-        result = result * 31 + Objects.hashCode(this.batteryPct);
+        // Starts from 0, so the first step yields Long.hashCode(fixAtMs) and each boxed value
+        // hashes as its primitive helper would. The source hashes as the signed byte, so a source
+        // of 200 is stored as -56 and hashes as -56.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
         return result;
     }
 
@@ -139,15 +147,17 @@
     public final String toString() {
         // fixAtMs prints unsigned, and source is masked with 0xff, so a stored byte -1 prints as
         // source=255. Null optional fields print as "null".
-        return "LocationFixUi(fixAtMs=" + Long.toUnsignedString(this.fixAtMs)
-                + ", lat=" + this.lat
-                + ", lon=" + this.lon
-                + ", accuracyM=" + this.accuracyM
-                + ", altitudeM=" + this.altitudeM
-                + ", speedMps=" + this.speedMps
-                + ", headingDeg=" + this.headingDeg
-                + ", source=" + (this.source & 0xff)
-                + ", batteryPct=" + this.batteryPct
-                + ")";
+        // Indices follow FIELD_NAMES: 0 is fixAtMs, 7 is source.
+        Object[] values = components();
+        values[0] = Long.toUnsignedString(this.fixAtMs);
+        values[7] = this.source & 0xff;
+        StringBuilder sb = new StringBuilder("LocationFixUi(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
